Tapping "complete" on the edit-address page always sends a save request, even when the user has not touched any field. Nothing new is stored, but the user still waits behind a "saving" dialog for a network round trip, and the save can fail on a bad connection although there was nothing to save. When the form still matches the address the page was opened with, it should close straight away with a short notice that nothing was changed, and send no request. All field checks, and saves of edited forms, should work exactly as they do now.

Today submitData builds a PersonalQuery from the address id, the default flag and the trimmed text of the five form fields. It runs the checks in order and stops at the first failure. Then it calls showProgress, sets the loading message to "数据保存中……", copies the postcode into the query and calls mPresenter.editAddress. Nothing in that path asks whether the form differs from mAddress. The form was filled from mAddress by setData when the page opened, so opening an address and tapping the title-bar action at once sends the same data back unchanged. That is the gap I want to close.

Here is a concrete case. Say the address has name "张三", phone "13800000000", region "广东省-深圳市-南山区", some detailed address and no postcode. The user opens it and taps complete. Every check passes, the dialog appears and editAddress goes out. If the presenter answers "200", showUpdateAddressSusses shows "修改地址成功" and finishes the page. With the new lines the same tap shows "地址未修改" and finishes the page, with no dialog and no request. If the user instead types "518000" into the postcode field, the form now differs and the request goes out as before.

I put the comparison after all the checks and just before showProgress, not before the checks. That keeps the existing rule that nothing leaves the page unless every check passes, and it keeps the order of the validation toasts the same. Suppose the stored address already holds an invalid phone number and the user changes nothing. They still get "请输入正确的手机号码" and stay on the page, as they do today. They are not quietly sent back with a bad address left in place. An unchanged form that is also valid is the only case that takes the new shortcut.

On an unchanged form the page closes, not just shows a toast and stays. Tapping complete means the user is done, and staying on an untouched form would look like the tap did nothing. Closing also matches the success branch of showUpdateAddressSusses, which finishes the page too. The short toast tells the user why no success message appeared. I use a literal Chinese message, just as the file already does for the phone-format and network-error toasts.

I compare against mAddress itself. The other option would be to copy the original strings into new fields when setData runs. But submitData already depends on mAddress being non-null, since it reads getDzid and getSfmrdz, so the values are at hand without any new state. The comparison goes in a small helper, hasChanges, that takes the query and the trimmed postcode. The postcode is passed on its own because it is only copied into the query after its check, and I do not want to move that assignment. The getters on both objects are probably plain strings, since setData passes the HyAddress values to setText and the checks pass the query values to TextUtils.isEmpty and StringUtils.isMobileNo.

The comparison needs care in two ways, and a second helper, sameText, handles both. First, the form values are trimmed but the stored ones may not be. A stored name of " 张三 " shows up in the form as " 张三 " and becomes "张三" in the query. A plain equals would call that a change, so both sides are trimmed. Second, a stored field may be null, most likely the optional postcode. setData then leaves the form field empty, and the form gives "". I treat null as empty so a postcode that was never set and is still blank does not count as a change.

The region works the same way. cityTv is filled from getSzqy and only changes when the picker writes a "province-city-region" string into it. Picking the same region again produces the same text, which counts as unchanged, and that is right. The placeholder case never reaches the comparison, because the region check has already rejected an empty or placeholder value.

The default flag and the id come from mAddress, not from the form, so they can never differ. I leave them out of the comparison. Since this page has no control that edits the default flag, the five form fields are all the user can change.

Three comments now need updating. The class summary says submitData always shows a loading dialog and calls editAddress after the checks. The comment on mAddress says submitData reads only the id and the default flag. The comment on submitData says a request goes out whenever every check passes. Each now gets the unchanged-form case. Callers are not affected: both call sites only use getInstance, which stays the same, and the presenter still gets the same query for any edited form.

A test should pin down four things. Submitting an untouched form sends no editAddress call and closes the page. A change in any single one of the five fields still sends the request. Differences only in leading or trailing spaces count as unchanged. A null postcode on the address with an empty postcode field counts as unchanged, while typing a valid postcode counts as a change. The existing address test already waits for this fragment to come to the top, so the scenarios can probably start from there.

@@ -2,9 +2,10 @@
  * Lets the user edit an existing delivery address and save it through the presenter. getInstance
  * stores the address, and onInitData copies its fields into the form and adds a title-bar action
  * that runs submitData. submitData builds a PersonalQuery from the address's id and default flag
- * plus the trimmed form text, checks each field in turn, then shows a loading dialog and calls
- * editAddress. The presenter answers through showUpdateAddressSusses on success or failed on
- * error, and both close the progress dialog.
+ * plus the trimmed form text and checks each field in turn. When the form still matches the
+ * address it was opened with, the page closes with a short notice and no request is sent;
+ * otherwise it shows a loading dialog and calls editAddress. The presenter answers through
+ * showUpdateAddressSusses on success or failed on error, and both close the progress dialog.
  */
 package com.kq.app.marathon.personal;
 
@@ -51,8 +52,9 @@
     @BindView(R.id.bmLl)
     LinearLayout bmLl;
     /**
-     * Address being edited. submitData reads its id and default-address flag, so the fragment must
-     * be created through getInstance with a non-null address before the user can submit.
+     * Address being edited. submitData reads its id and default-address flag and compares the form
+     * against its fields, so the fragment must be created through getInstance with a non-null
+     * address before the user can submit.
      */
     private HyAddress mAddress;
 
@@ -141,7 +143,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast: name, phone
      * present, phone format, region, detailed address, postcode. Nothing is sent unless every
-     * check passes.
+     * check passes and the form then differs from the address being edited; an unchanged form
+     * closes the page with a short notice instead.
      */
     @SingleClick
     private void submitData() {
@@ -184,11 +187,49 @@
                 return;
             }
         }
+        // Nothing is sent when the form still matches the address it was opened with; the page
+        // simply closes, as it does after a successful save.
+        if (!hasChanges(query, bm)){
+            T.showShort(mActivity, "地址未修改");
+            finish();
+            return;
+        }
         showProgress();
         getLoadingDialog().updateMessage("数据保存中……");
         // The postcode is copied into the query only here, after its check has passed.
         query.setYzbm(bm);
         mPresenter.editAddress(query);
+    }
+
+    /**
+     * Tells whether the form differs from the address being edited. The postcode is passed on its
+     * own because it is copied into the query only after its check. The id and default flag come
+     * from the address itself and are not compared.
+     */
+    private boolean hasChanges(PersonalQuery query, String bm){
+        if (!sameText(query.getShrxm(), mAddress.getShrxm())){
+            return true;
+        }
+        if (!sameText(query.getSjh(), mAddress.getSjh())){
+            return true;
+        }
+        if (!sameText(query.getSzqy(), mAddress.getSzqy())){
+            return true;
+        }
+        if (!sameText(query.getXxdz(), mAddress.getXxdz())){
+            return true;
+        }
+        return !sameText(bm, mAddress.getYzbm());
+    }
+
+    /**
+     * Compares two values after trimming, treating a missing value as empty, so a field that was
+     * never filled in and is still blank does not count as a change.
+     */
+    private static boolean sameText(String current, String original){
+        String left = current == null ? "" : current.trim();
+        String right = original == null ? "" : original.trim();
+        return left.equals(right);
     }
     /**
      * Acts only on replies tagged "edit". A message of "200" means success: it shows a success
